In the cohere list, loading the next page at the bottom is invisible. Nothing shows that a request is running, and if it fails the user gets a passing toast while the list simply ends, looking as if there were no more items. Please show progress at the end of the list while the next page loads. When that load fails, keep the failure message there and let a tap on it try the same page again. The space should disappear once there are no more pages. Pull-to-refresh, the toast and the disconnected view should keep working as they do now.

The bottom load starts in onLastItemVisible. When hasMore is true and loading is false, it sets loading to true and refreshing to false and calls sendRequest. Nothing on screen changes at that moment. The loading dialog belongs to onCreate, and the pull indicator belongs to a pull from the top, so a user who reaches the end sees a list that has stopped.

The failure side is worse. httpFailure shows a toast when there are items, resets both flags, and sends MSG_LOAD_FAILED. The handler answers that message by dismissing the dialog and ending the pull indicator, neither of which has anything to do with a bottom load. Once the toast fades, a list with a failed page looks exactly like a list that is complete.

The cause is that the page keeps its paging state only in booleans and never draws it. hasMore, loading and refreshing already say almost everything I need. The one fact that is lost is that the last bottom load failed, and with what message, because httpFailure clears the flags and remembers nothing. So I want to record that fact and draw a row at the end of the list from the combined state.

I prefer a list footer to reusing the loading dialog. The dialog covers the page, which suits the first fetch when there is nothing to read, but it would interrupt someone scrolling through items. Switching the pull-to-refresh mode to allow pulling up would also give an indicator, but onPullUpToRefresh is empty today and the page deliberately loads on reaching the end; asking for a second gesture would change how the list works.

I build the footer in code from platform widgets: a small ProgressBar and a TextView sharing one slot. That keeps the work inside this class. It also settles the wording: the retry row shows the msg that httpFailure receives, the same text as the toast, beside a platform rotate icon, so no new string is needed. If msg is null or empty, the icon remains and can still be tapped.

The footer's height needs care. The pull-to-refresh library decides for itself when the last item is visible, and it probably counts footer rows. A row of no height at the end could fail to be laid out when the last item sits exactly on the bottom edge, and the next load might then not start. I therefore keep the slot at its full height for as long as hasMore is true and make only the spinner invisible when idle. When hasMore is false the slot is gone, and at that point no bottom load is wanted anyway.

Hiding works through an outer FrameLayout that stays in the list while the inner slot is set to GONE, so I never have to add or remove footer views after the adapter is set. The footer goes in just before setAdapter, which is the order older platform versions require. I register it as not selectable with null data, so it should not behave like an item when tapped; the retry text has its own click listener, tracked in the same way as the other clicks here.

Three places start a load today, and each sets the flags by hand before the same sendRequest call. A retry would be a fourth. I gather them into two methods, one for the first page and one for the next. The next-page method owns the check that hasMore is true and loading is false, so reaching the end and tapping retry obey the same rule and a double tap sends one request. In onCreate the flags are then set after initList instead of before it; that is harmless, since initList only wires up views and listeners.

Take a first page of 10 items, which leaves hasMore true. The user reaches the end, rowNum 10 is requested, and it fails with the message "timeout". Under the present lines the toast shows "timeout", both flags become false, the handler clears a dialog and an indicator that are not showing, and the list ends after item 10 with no trace. Under the new lines the spinner turns while the request runs, the toast still appears, and the slot then shows "timeout" with the icon. A tap clears the failure, brings the spinner back and sends the request again; since the failure added nothing to the list, it should ask for rowNum 10 once more.

Now let that retry return 4 items. As the existing comment says, a page of 4 sets hasMore to false. The handler clears the stored failure, sets loading to false and redraws the footer, which sees no further pages and removes the slot. The order matters: the footer has to be redrawn after loading is reset, otherwise it would be worked out from a load that has already finished.

httpFailure has an ordering trap too. Whether the failed request was a bottom load can only be told while loading is still true and refreshing still false, so that test must come before the two resets. It also checks the URL against listPath, because the method runs for any failed request and an unrelated failure should not put its message in the footer. The drawing itself stays in the handler, with the rest of the view updates.

A pull-down can meet a failed footer. While the refresh runs, the retry row stays and taps on it are ignored, because loading is true. If the refresh succeeds, the handler clears the failure along with the old items. If the refresh fails, the earlier failure is kept, which is right, since the old items are still there and the next page is still missing. Reaching the end again after a failure goes on starting a load, just as it does today, and that also clears the message.

The empty view should not be affected. A list without items has hasMore false, so the slot is gone, and the platform's header and footer wrapper reports emptiness from the wrapped adapter alone. The disconnected view is still chosen only when there are no items. The page is also opened elsewhere through the android.intent.action.CohereList action, and nothing about that entry changes.

A test should pin the footer in each state: spinner visible while a next page is pending, retry text equal to the failure message after it fails, slot gone after a short page. It should check that tapping retry sends exactly one request, and that tapping during a pull-down sends none. A failed pull-down on a list with no earlier page failure should show the toast and no retry row. On a device I would also confirm that reaching the end still starts the load with the slot in place, since that depends on how the library counts rows.

@@ -5,7 +5,9 @@
  * passes it to handler, which merges it on the UI thread. The flags loading and refreshing are set
  * before each sendRequest and cleared when a reply or failure is handled, and loading keeps
  * pull-down and bottom loads from overlapping. A loading dialog covers the first fetch, and the
- * empty view is attached only after a load completes.
+ * empty view is attached only after a load completes. A footer after the last item shows a spinner
+ * while the next page loads and, if that load fails, the failure message, which can be tapped to
+ * ask for the same page again. The footer takes no space when there are no more pages.
  */
 package com.jalnevo.ynf.goods;
 
@@ -13,12 +15,18 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.TypeReference;
@@ -67,12 +75,37 @@
     private static final int MSG_LIST_LOADED = 1, MSG_LOAD_FAILED = 2;
 
     /**
+     * Sizes of the footer in dp: the least height of its slot, and the space around and inside the
+     * retry text.
+     */
+    private static final int FOOTER_HEIGHT_DP = 48, FOOTER_PADDING_DP = 8;
+
+    /**
      * hasMore starts false, so bottom loading waits for a first full page of 10.
      */
     private boolean loading, refreshing, hasMore;
     private PullToRefreshListView listView;
     private RelativeLayout emptyView;
     private LoadingDialog loadingView;
+
+    /**
+     * Set when a bottom load fails, and cleared when the next page is asked for again or when any
+     * page arrives. A failed refresh leaves it as it is.
+     */
+    private boolean nextPageFailed;
+
+    /**
+     * The message of the failed bottom load, which may be null.
+     */
+    private String nextPageError;
+
+    /**
+     * The visible part of the footer: spinner and retry text share one slot, and the slot is gone
+     * when there are no more pages.
+     */
+    private FrameLayout footerSlot;
+    private ProgressBar footerSpinner;
+    private TextView footerRetry;
 
     private CohereListAdapter adapter;
 
@@ -111,10 +144,18 @@
                     listView.setEmptyView(emptyView);
                     loadingView.dismiss();
                     loading = false;
+
+                    // Any page that arrives settles an earlier failed bottom load. The footer is
+                    // drawn from the flags, so it comes after loading has been reset.
+                    nextPageFailed = false;
+                    nextPageError = null;
+                    updateFooter();
                     break;
                 case MSG_LOAD_FAILED:
                     loadingView.dismiss();
                     listView.onRefreshComplete();
+                    // Replaces the spinner with the retry text if it was a bottom load that failed.
+                    updateFooter();
                     break;
             }
             super.handleMessage(msg);
@@ -129,13 +170,41 @@
         // The dialog is dismissed by either handler message.
         loadingView = new LoadingDialog(this, true);
         loadingView.show();
+        randomNonce();
+        initList();
+
+        loadFirstPage();
+    }
+
+    /**
+     * Requests the list from its start; the reply replaces the items on screen. Callers check
+     * loading first where another request may be running.
+     */
+    private void loadFirstPage() {
         // Both flags are set before the request, so executeSample sends rowNum 0 and pull-down is
         // ignored until the reply.
         loading = true;
         refreshing = true;
-        randomNonce();
-        initList();
-
+        sendRequest(YNFApplication.PROTOCOL_MOBILE + listPath, null);
+    }
+
+    /**
+     * Requests the page after the items on screen, both when the end of the list is reached and
+     * when the retry text is tapped. Does nothing if there are no more pages or if any request is
+     * still running, so repeated taps send one request.
+     */
+    private void loadNextPage() {
+        if (!hasMore || loading) {
+            return;
+        }
+
+        loading = true;
+        refreshing = false;
+        nextPageFailed = false;
+        nextPageError = null;
+        // The spinner is shown before sending, so that a failure handled at once is not
+        // overwritten by it.
+        updateFooter();
         sendRequest(YNFApplication.PROTOCOL_MOBILE + listPath, null);
     }
 
@@ -170,9 +239,7 @@
                 // Ignored while any request runs; that request's reply or failure message still
                 // ends the pull indicator.
                 if (!loading) {
-                    loading = true;
-                    refreshing = true;
-                    sendRequest(YNFApplication.PROTOCOL_MOBILE + listPath, null);
+                    loadFirstPage();
                 }
             }
 
@@ -184,14 +251,10 @@
         listView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
-                // Example: after a first page of 10 items hasMore is true, so showing the last row
+                // Example: after a first page of 10 items hasMore is true, so reaching the end
                 // requests rowNum 10; a following page of 4 sets hasMore false and stops further
-                // loads.
-                if (hasMore && !loading) {
-                    loading = true;
-                    refreshing = false;
-                    sendRequest(YNFApplication.PROTOCOL_MOBILE + listPath, null);
-                }
+                // loads. After a failed page, reaching the end again also repeats it.
+                loadNextPage();
             }
         });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -216,7 +279,76 @@
         adapter = new CohereListAdapter(this, cohereItems);
         listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         listView.setShowIndicator(false);
+        // Older platform versions accept footers only before the adapter is set.
+        initFooter();
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Builds the footer and adds it to the list. The outer frame stays in the list for good; only
+     * the slot inside it is shown or removed, which lets the row shrink to nothing.
+     */
+    private void initFooter() {
+        int padding = dpToPx(FOOTER_PADDING_DP);
+
+        footerSpinner = new ProgressBar(this, null, android.R.attr.progressBarStyleSmall);
+
+        footerRetry = new TextView(this);
+        footerRetry.setGravity(Gravity.CENTER_VERTICAL);
+        footerRetry.setMinHeight(dpToPx(FOOTER_HEIGHT_DP));
+        footerRetry.setPadding(padding, padding, padding, padding);
+        footerRetry.setMaxLines(2);
+        footerRetry.setEllipsize(TextUtils.TruncateAt.END);
+        // The icon marks the text as something to tap, and is all that shows if the failure came
+        // without a message.
+        footerRetry.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_rotate, 0, 0, 0);
+        footerRetry.setCompoundDrawablePadding(padding);
+        footerRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                loadNextPage();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+
+        footerSlot = new FrameLayout(this);
+        footerSlot.setMinimumHeight(dpToPx(FOOTER_HEIGHT_DP));
+        footerSlot.addView(footerSpinner, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        footerSlot.addView(footerRetry, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        FrameLayout footer = new FrameLayout(this);
+        footer.addView(footerSlot, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        updateFooter();
+
+        // No data and not selectable, so the footer is never taken for a cohere item.
+        listView.getRefreshableView().addFooterView(footer, null, false);
+    }
+
+    /**
+     * Draws the footer from the paging flags. Called on the UI thread after they change.
+     */
+    private void updateFooter() {
+        if (!hasMore) {
+            footerSlot.setVisibility(View.GONE);
+            return;
+        }
+
+        // The slot keeps its height while more pages may follow, even when idle, so the end of the
+        // list is always a row that can be scrolled into view.
+        footerSlot.setVisibility(View.VISIBLE);
+        boolean loadingNextPage = loading && !refreshing;
+        footerSpinner.setVisibility(loadingNextPage ? View.VISIBLE : View.INVISIBLE);
+        footerRetry.setText(nextPageError);
+        footerRetry.setVisibility(nextPageFailed ? View.VISIBLE : View.GONE);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
     }
 
     @Override
@@ -254,11 +386,17 @@
     @Override
     public void httpFailure(String url, int state, String msg, String response) {
         super.httpFailure(url, state, msg, response);
-        // Runs for any failed request, not only the list: with items on screen only a toast is
-        // shown, otherwise the disconnected view replaces the list.
+        // Runs for any failed request, not only the list: with items on screen a toast is shown,
+        // otherwise the disconnected view replaces the list.
         if (!cohereItems.isEmpty()) {
             showToast(msg);
         } else showDisconnected(url, null, getString(R.string.cohere_list));
+        // A failed bottom load also keeps its message for the footer. Only the flags tell it from a
+        // failed refresh, so this comes before they are reset.
+        if (url.contains(listPath) && loading && !refreshing) {
+            nextPageFailed = true;
+            nextPageError = msg;
+        }
         refreshing = false;
         loading = false;
         // The flags are already reset, so after the dialog and pull indicator are cleared the next
